The selection ring of the circular avatar view always has the same 2 dp width and always lies on the outer edge of the picture. It therefore looks thin on large avatars and hides part of the disc on small ones.

Callers should be able to choose the ring width and a clear gap between ring and picture, in pixels or from a dimension resource. The gap should stay reserved when the view is not selected, so selecting never resizes the picture. Zero width means no ring and no gap, and negative values count as zero. Views that set neither must look as they do today.

The border ring is configurable in only one respect today, its color. The width is assigned once in the init block, as `DimensionUtils.dpToPx(2).toFloat()` on `borderPaint`, and none of the border code I am touching offers a way to change it afterwards. The same 2 dp therefore has to suit a small avatar in a header and a large one in a profile picker.

The second limit is where the ring sits. `onDraw` paints the disc with radius `centerX`, and then draws the ring with radius `centerX - borderPaint.strokeWidth / 2`. The outer edge of the ring coincides with the edge of the disc, so the whole stroke covers the picture. If the ring color is close to the fill color, the selection is hard to see, and a wider stroke alone would only hide more of the picture.

Take a view 200 pixels square on a screen where 2 dp is 4 pixels. `centerX` is 100, the disc has radius 100, and the ring has radius 98, so it covers the band from 96 to 100. With a width of 8 and a gap of 4, I want the ring to cover 92 to 100, the band from 88 to 92 to stay clear, and the picture to end at 88.

The ring itself already works for any width, because the inset is computed from the stroke width of the paint. Its radius becomes 100 minus 4, which is 96, and its outer edge stays at 100. The work is therefore in shrinking what lies inside the ring: the disc, the optional clip and the animation that `super.onDraw` paints.

One way is to pass a smaller radius to `drawCircle` and build `clipPath` at that smaller radius. That handles only two of the three parts, because the animation would still be drawn at full size and would either lose its rim to the clip or run across the gap. The clip path is also rebuilt in `onMeasure`, so a changed gap would need a new measure pass or a second place that builds the path.

View padding is another candidate, since an image view lays out its drawable inside the padding. However, padding belongs to the caller and may already be set from a layout, and it affects neither the disc nor the clip path, which are computed from the measured size. I would be mixing two sources of inset and still have to shrink the disc separately.

Scaling the canvas about the center solves all three at once. The factor is the remaining radius divided by the full radius, so in the example it is (100 - 8 - 4) / 100, or 0.88, and the disc ends at 88. The clip path and the animation go through the same matrix, so they stay aligned with the disc. The gradient shader is scaled too, so it still spans the disc from end to end and does not need to be marked dirty when the gap changes.

The scale needs a save and restore around the content, while the present code saves only when `clipBackground` is true. I use one save for both purposes and return to it with `restoreToCount` after the animation, which drops the clip and the scale together. The ring is then drawn on an unscaled and unclipped canvas, as it has to be for its width to mean real pixels. The disc is still painted before the clip is applied, so the documented meaning of `clipBackground` holds.

The default path has to give the same picture as now. The gap starts at zero, and in that case the factor is exactly 1, so the disc keeps the radius `centerX` and the ring still lies on top of its edge. I return 1 explicitly instead of running the formula, because the formula would subtract the stroke width even without a gap and shrink every existing avatar. Code such as the profile binder that calls `setCircleGradientFillColor` therefore needs no change.

The space for the ring could be taken only while `isSelected` is true, but then the avatar would jump in size at every tap, which is distracting in a row of profiles. I reserve it whenever a gap is set. The consequence is that an unselected view with a gap shows a transparent band where the ring would be, and the comment on the setter should say so.

Zero width needs care, because a `Paint` stroke width of 0 means a hairline on Android, not an invisible line. The ring must therefore be drawn only when the width is above zero. A gap with no ring next to it separates nothing, so the factor goes back to 1 in that case and the picture fills the circle. Negative input is raised to zero in both setters, which keeps the arithmetic in `onDraw` free of sign cases.

Large values on a small view are the other edge. With a 20 pixel view, a width of 8 and a gap of 4, the remaining radius is 10 - 12, or -2, and a negative factor would mirror the animation. I limit the factor to zero and skip the content at zero, so only the ring is drawn, with radius 6. A view too small to have a radius also gets the factor 1, which avoids a division by zero and leaves such a view as it is now.

For the interface I follow the pattern of the colors, where one setter takes a resolved value and another takes a resource id and delegates to it. Width and gap each get such a pair, with the pixel setter storing the value and calling `invalidate()`. The size of the view does not depend on either value, so no layout request is needed. I leave out XML attributes, since they would have to be declared outside this class. An animation that is not clipped can still reach past the circle at its corners, as it can today; the scale keeps its proportions to the disc but does not cut it.

A test should first pin down the default: a selected view with neither value set renders the same as before, with and without `clipBackground`. Next, on a 200 pixel view with a width of 8, a gap of 4 and clipping on, a point 90 pixels from the center should be transparent, one at 96 should have the ring color, and one at 80 should belong to the picture. Deselecting the view should clear the ring and leave the point at 80 unchanged. Finally, width zero should draw no hairline, and the 20 pixel case should draw only the ring.

@@ -1,7 +1,9 @@
 /*
  * Draws a Lottie animation inside a circle. A filled disc is painted behind the animation, the
  * animation can be clipped to the circle, and a border ring is drawn on top while the view is
- * selected. The fill is either a solid color or a linear gradient. The gradient shader is built
+ * selected. The ring has a settable width and can be set apart from the disc by a gap, in which
+ * case the disc, the clip and the animation are scaled down together to make room for both. The
+ * fill is either a solid color or a linear gradient. The gradient shader is built
  * lazily in onDraw: setters and size changes only mark it dirty, and the next draw rebuilds it
  * from the current height. onMeasure forces a square of the smaller side and rebuilds the clip
  * path at that size before any drawing.
@@ -16,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
 import app.ui.widgets.GradientFactory
@@ -35,6 +39,15 @@
     private var borderColor by Delegates.notNull<Int>()
     private var fillColor by Delegates.notNull<Int>()
 
+    /**
+     * Clear space in pixels between the border ring and the disc. At zero the ring lies on top of
+     * the edge of the disc.
+     */
+    private var borderGap = 0f
+
+    /**
+     * Circle at the full size of the view; onDraw scales it together with the disc.
+     */
     private val clipPath = Path()
     private var gradientColors: List<Int>? = null
     private var gradientShader: LinearGradient? = null
@@ -67,7 +80,8 @@
                 borderPaint.color = borderColor
                 borderPaint.style = Paint.Style.STROKE
                 borderPaint.strokeCap = Paint.Cap.ROUND
-                // This 2 dp width is also used in onDraw to inset the border ring.
+                // The default width, which setCircleBorderWidth can replace. onDraw reads the
+                // current width from the paint to inset the border ring.
                 borderPaint.strokeWidth = DimensionUtils.dpToPx(2).toFloat()
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading an attribute
@@ -99,27 +113,45 @@
             shaderDirty = false
         }
 
-        // The disc is drawn before super.onDraw so the animation paints over it.
-        canvas.drawCircle(centerX, centerY, centerX, fillPaint)
-
-        if (clipBackground) {
-            // Saving before clipping lets restore remove the clip before the border is drawn.
-            canvas.save()
-            canvas.clipPath(clipPath)
-        }
-
-        super.onDraw(canvas)
-
-        if (clipBackground) {
-            canvas.restore()
+        val scale = contentScale(centerX)
+        // On a small view a wide ring and gap can leave no room for the disc and the animation.
+        if (scale > 0f) {
+            val saveCount = canvas.save()
+            // Scaling the canvas shrinks the disc, its gradient, the clip and the animation alike,
+            // so they stay aligned with each other.
+            canvas.scale(scale, scale, centerX, centerY)
+
+            // The disc is drawn before super.onDraw so the animation paints over it.
+            canvas.drawCircle(centerX, centerY, centerX, fillPaint)
+
+            if (clipBackground) {
+                canvas.clipPath(clipPath)
+            }
+
+            super.onDraw(canvas)
+
+            // Removes both the clip and the scale before the border is drawn.
+            canvas.restoreToCount(saveCount)
         }
 
         // The border is drawn after the animation, so it lies on top and shows only while the view
-        // is selected.
-        if (isSelected) {
+        // is selected. A stroke width of 0 would draw a hairline, so it is skipped here.
+        if (isSelected && borderPaint.strokeWidth > 0f) {
             // Inset by half the stroke width so the border is not cut at the view edge.
             canvas.drawCircle(centerX, centerY, centerX - borderPaint.strokeWidth / 2, borderPaint)
         }
+    }
+
+    /**
+     * Factor that fits the disc and the animation inside the border ring and its gap. It is 1 when
+     * there is no gap or no ring, and 0 when the ring and the gap use up the whole radius.
+     */
+    private fun contentScale(radius: Float): Float {
+        val borderWidth = borderPaint.strokeWidth
+        if (borderGap == 0f || borderWidth == 0f || radius == 0f) {
+            return 1f
+        }
+        return ((radius - borderWidth - borderGap) / radius).coerceAtLeast(0f)
     }
 
     // Measures as a square using the smaller of the two sides
@@ -161,6 +193,33 @@
         setCircleBorder(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Sets the width of the border ring in pixels. Zero removes the ring together with its gap;
+     * negative values count as zero.
+     */
+    fun setCircleBorderWidth(@Px width: Int) {
+        borderPaint.strokeWidth = width.coerceAtLeast(0).toFloat()
+        invalidate()
+    }
+
+    fun setCircleBorderWidthRes(@DimenRes width: Int) {
+        setCircleBorderWidth(resources.getDimensionPixelSize(width))
+    }
+
+    /**
+     * Sets the clear space in pixels between the border ring and the disc; negative values count
+     * as zero. The space for the ring and the gap is kept free even while the view is not
+     * selected, so the disc does not change size when the selection changes.
+     */
+    fun setCircleBorderGap(@Px gap: Int) {
+        borderGap = gap.coerceAtLeast(0).toFloat()
+        invalidate()
+    }
+
+    fun setCircleBorderGapRes(@DimenRes gap: Int) {
+        setCircleBorderGap(resources.getDimensionPixelSize(gap))
+    }
+
     fun setCircleFill(color: Int) {
         fillColor = color
         // Dropping the gradient colors and the shader switches the following draws to the solid
